The largest size a decoded image may have is fixed when the class loads: it comes from the GL texture limit, with 2048 as the floor, and nothing can change it afterwards. An app that wants smaller bitmaps, for example to save memory on weak devices or for one kind of request such as thumbnails, has no way to lower that limit, either for all requests or for a single one. I want the bound to be adjustable and resettable, globally and per call. It must never exceed the detected texture limit, and bad sizes must be rejected with a clear error. When nothing is configured, results must stay as they are today.

Today the class keeps one private static `maxImageSize`. It is filled in the static initializer from `GLES10.glGetIntegerv(GL_MAX_TEXTURE_SIZE, ...)`, with `MAX_TEXTURE_SIZE` (2048) as a floor because of the `Math.max`. Two methods read it. `computeInitialSampleSize` divides the source dimensions by it and takes the ceiling. `computeMaxSampleSize` raises a sample size until the source, divided by that size, fits inside it. `computeSampleSize` always ends by calling `computeMaxSampleSize`, so every sample size this class returns is capped by that one detected value.

The limitation is that the value is final in practice. It is private, it is set once, and no method accepts a different bound. The detected value is the right ceiling for drawing, because a bitmap larger than the texture limit cannot go through hardware acceleration. It is only a ceiling, though. A caller that wants to decode at most 1024 pixels per side to keep memory down cannot express that. Shrinking the target size does not achieve the same thing. With `powerOf2Scale` false, or in the CROP branch, the target only drives the first estimate, and the max clamp is what guarantees an upper bound on both axes.

I want two ways to set the bound. The first is a global setting for the app's policy, with a getter and a reset. The second is a per-call overload of `computeSampleSize` and `computeInitialSampleSize` that takes an explicit `maxSize`, so one kind of request can use a tighter bound without touching shared state. The existing four-argument `computeSampleSize` and one-argument `computeInitialSampleSize` keep their signatures. They simply pass the current global value into the new overloads, so every existing caller compiles unchanged and, when nothing is configured, gets exactly the same numbers.

I keep two fields. `detectedMaxImageSize` is final and holds what the static block computes. `maxImageSize` becomes volatile and holds the bound in effect, starting as the detected one. The static block now assigns the detected size first and then copies it into `maxImageSize`, so the default path uses the same object as before. I use volatile rather than a lock because the bound is replaced as a whole immutable `ImageSize` and never changed in place. A reader on a decoding thread only needs to see one consistent reference. Each public entry point reads the field once and passes that snapshot down, so a concurrent `setMaxImageSize` cannot hand `computeMaxSampleSize` a width from one setting and a height from another. Before, that method read `maxImageSize.getWidth()` and `getHeight()` separately, which was harmless while the field never changed.

I considered letting callers raise the bound above the detected limit, but that defeats the reason the limit exists. Note that when no GL context is current the query can yield 0, and then the floor of 2048 applies. Raising the bound past that floor would be a guess about the hardware, not a configuration. So all configured and per-call sizes are clamped dimension by dimension to `detectedMaxImageSize`. Lowering is the use case, and raising silently stops at the ceiling. I put this in one private helper, `toEffectiveMaxSize`, used by the setter and by both new overloads, so the global and the per-call paths cannot drift apart. When the size is already within the limit, the helper returns the same instance, so the per-call path does not allocate on every decode.

Validation goes in that same helper. A null size would fail with a bare NullPointerException deep inside the arithmetic. A width or height of zero or below is worse. In `computeMaxSampleSize` the loop condition `(srcWidth / sampleSize) > targetWidth` stays true forever for a negative target, because integer division of a positive source never drops below zero, so the loop never ends. In `computeInitialSampleSize`, a zero divisor gives an infinite float whose ceiling, cast to int, turns into a meaningless large number. Rejecting such sizes up front with an IllegalArgumentException whose message says what is wrong is clearly better than a hang. The check runs at the point where the caller supplies the value, so the mistake shows up where it was made.

`computeMaxSampleSize` gains an `ImageSize maxSize` parameter instead of reading the field. It is private, so changing its signature affects nobody outside. Its loop is untouched: it doubles with `powerOf2Scale` and increments otherwise, exactly as before. The five-argument `computeSampleSize` contains the whole former body of the four-argument one. The only differences are the validation at the top and passing the effective bound into `computeMaxSampleSize`. The FIT_INSIDE and CROP estimates and the `scale < 1` floor stay as they are. `computeScale` and `createTargetSize` do not involve the max bound, so I leave them alone.

As an example, take a 4000x3000 image, a 1000x1000 target, FIT_INSIDE and `powerOf2Scale` true, on a device where the detected limit is 2048. The halves are 2000 and 1500. At scale 1, 2000 > 1000, so scale becomes 2. Then 1000 > 1000 is false and 750 > 1000 is false, so the estimate is 2. The max clamp checks 4000/2 = 2000 against 2048 and 3000/2 = 1500 against 2048, passes, and returns 2. That is also the result with the four-argument call after my change. With a bound of 1024, globally or per call, the clamp sees 2000 > 1024, doubles to 4, then sees 1000 and 750, both within bounds, and returns 4. The decoded bitmap is then about 1000x750 instead of 2000x1500.

For `computeInitialSampleSize` on the same 4000x3000 image with the 2048 default, the width gives ceil(1.953) = 2 and the height ceil(1.465) = 2, so the result is 2, as today. With a 1024 bound the width gives ceil(3.906) = 4 and the height ceil(2.930) = 3, and the larger, 4, is returned. Setting 8192 on a device whose detected limit is 2048 stores 2048x2048, and results are the same as the default.

Things a caller would notice: the new public methods `getMaxImageSize`, `getDetectedMaxImageSize`, `setMaxImageSize` and `resetMaxImageSize`, and the two new overloads. The setter and the overloads throw IllegalArgumentException for null or non-positive sizes and clamp anything larger than the detected limit. The getter returns the clamped value actually in effect, not the one passed in. Because the setting is global and static, it affects every request once set. That is intended, but it is why the reset exists and why the per-call overloads are the better tool for a single kind of request.

Tests should pin down several things. With nothing configured, both old entry points return the same values as before for the examples above. A bound set via the setter changes both `computeSampleSize` and `computeInitialSampleSize`, and `resetMaxImageSize` brings back the detected size. A size larger than the detected one reads back clamped. Zero, negative and null sizes throw instead of hanging. A per-call bound affects only that call and leaves `getMaxImageSize` untouched. Since the static initializer calls into GLES10, such tests probably need a device or a Robolectric-style environment, and they must reset the global bound after each case so one test's setting does not leak into the next.

One more edge: non-square bounds are now possible, such as 2048x1024. `computeMaxSampleSize` and `computeInitialSampleSize` already treat width and height independently, so they handle this without further changes, and the clamp is done per dimension for the same reason.

@@ -8,19 +8,74 @@
 
 public final class SampleSizeUtils {
     private static final int MAX_TEXTURE_SIZE = 2048;
-    private static ImageSize maxImageSize;
+    private static final ImageSize detectedMaxImageSize;
+    private static volatile ImageSize maxImageSize;
 
     static {
         int[] maxTextureSize = new int[1];
         android.opengl.GLES10.glGetIntegerv(android.opengl.GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         int imageMaxSize = Math.max(maxTextureSize[0], MAX_TEXTURE_SIZE);
-        maxImageSize = new ImageSize(imageMaxSize, imageMaxSize);
+        detectedMaxImageSize = new ImageSize(imageMaxSize, imageMaxSize);
+        maxImageSize = detectedMaxImageSize;
     }
 
     private SampleSizeUtils() {
     }
 
+    /**
+     * Returns the maximum size a decoded image may have, as currently in effect.
+     * By default this is the size detected from the GL texture limit.
+     */
+    public static ImageSize getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Returns the maximum image size detected from the GL texture limit when the class was loaded.
+     */
+    public static ImageSize getDetectedMaxImageSize() {
+        return detectedMaxImageSize;
+    }
+
+    /**
+     * Overrides the maximum size a decoded image may have for all requests. Both dimensions must be
+     * positive. Each dimension is clamped to the detected texture limit, since larger bitmaps could
+     * not be drawn with hardware acceleration.
+     */
+    public static void setMaxImageSize(ImageSize size) {
+        maxImageSize = toEffectiveMaxSize(size);
+    }
+
+    /**
+     * Restores the maximum image size detected from the GL texture limit.
+     */
+    public static void resetMaxImageSize() {
+        maxImageSize = detectedMaxImageSize;
+    }
+
+    private static ImageSize toEffectiveMaxSize(ImageSize size) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Max image size must have positive width and height");
+        }
+        int width = Math.min(size.getWidth(), detectedMaxImageSize.getWidth());
+        int height = Math.min(size.getHeight(), detectedMaxImageSize.getHeight());
+        if (width == size.getWidth() && height == size.getHeight()) {
+            return size;
+        }
+        return new ImageSize(width, height);
+    }
+
     public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return computeSampleSize(imageSize, targetSize, viewScaleType, powerOf2Scale, maxImageSize);
+    }
+
+    /**
+     * Same as {@link #computeSampleSize(ImageSize, ImageSize, ViewScaleType, boolean)}, but bounded by the
+     * given maximum size instead of the globally configured one. The bound is clamped to the detected
+     * texture limit.
+     */
+    public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, ImageSize maxSize) {
+        final ImageSize effectiveMaxSize = toEffectiveMaxSize(maxSize);
         final int srcWidth = imageSize.getWidth();
         final int srcHeight = imageSize.getHeight();
         final int targetWidth = targetSize.getWidth();
@@ -55,7 +110,7 @@
         if (scale < 1) {
             scale = 1;
         }
-        scale = computeMaxSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+        scale = computeMaxSampleSize(srcWidth, srcHeight, scale, powerOf2Scale, effectiveMaxSize);
 
         return scale;
     }
@@ -88,10 +143,19 @@
     }
 
     public static int computeInitialSampleSize(ImageSize imageSize) {
+        return computeInitialSampleSize(imageSize, maxImageSize);
+    }
+
+    /**
+     * Same as {@link #computeInitialSampleSize(ImageSize)}, but bounded by the given maximum size instead
+     * of the globally configured one. The bound is clamped to the detected texture limit.
+     */
+    public static int computeInitialSampleSize(ImageSize imageSize, ImageSize maxSize) {
+        ImageSize effectiveMaxSize = toEffectiveMaxSize(maxSize);
         int srcWidth = imageSize.getWidth();
         int srcHeight = imageSize.getHeight();
-        int targetWidth = maxImageSize.getWidth();
-        int targetHeight = maxImageSize.getHeight();
+        int targetWidth = effectiveMaxSize.getWidth();
+        int targetHeight = effectiveMaxSize.getHeight();
 
         int widthScale = (int) Math.ceil((float) srcWidth / targetWidth);
         int heightScale = (int) Math.ceil((float) srcHeight / targetHeight);
@@ -107,9 +171,9 @@
         return new ImageSize(width, height);
     }
 
-    private static int computeMaxSampleSize(int srcWidth, int srcHeight, int initSampleSize, boolean powerOf2Scale) {
-        int targetWidth = maxImageSize.getWidth();
-        int targetHeight = maxImageSize.getHeight();
+    private static int computeMaxSampleSize(int srcWidth, int srcHeight, int initSampleSize, boolean powerOf2Scale, ImageSize maxSize) {
+        int targetWidth = maxSize.getWidth();
+        int targetHeight = maxSize.getHeight();
 
         int sampleSize = initSampleSize;
         while ((srcWidth / sampleSize) > targetWidth || (srcHeight / sampleSize) > targetHeight) {
